The tab and fragment checks in the main screen tests fail with a bare NullPointerException when an icon has no colour filter or when fl_main holds no fragment. The failure then says nothing about which icon or container was wrong. These cases should fail as assertions that name the culprit, so regressions are quick to read.

The helper tint casts the result of getColorFilter straight to PorterDuffColorFilter and calls getColor on it. Its own comment admits that an untinted icon ends the test with a NullPointerException rather than an assertion message. assertTab has the same weakness one step earlier: it calls getClass on whatever findFragmentById returns for R.id.fl_main. If no fragment has been committed to fl_main, that value is null. When an icon's tint is wrong, the assertEquals in the loop reports only two integers and does not say which of the three icons it was checking.

I want every one of these failures to be an assertion that names the resource. The cheapest way is assertNotNull with a message, plus a message on the existing equality check. The message uses getResources().getResourceEntryName(id), which turns an id into its entry name, for example imgv_cart. I could instead wrap the cast in a try/catch and rethrow, but a plain assertNotNull reads like the rest of the file and keeps the helpers short. I keep the cast to PorterDuffColorFilter, because that is the filter type the tests rely on. Once the null check has passed, a wrong filter type still shows up as a cast failure.

Nothing that passes today changes. The same values are compared, and only the failure output differs. assertNotNull is not imported yet, so it joins the static Assert imports in alphabetical order. tint's comment currently says a missing filter gives a NullPointerException. That is no longer true, so the comment is rewritten.

Take a cart click that leaves imgv_cart without a filter. Today tint throws a NullPointerException at getColor. Afterwards it fails with "no tint on imgv_cart". If imgv_home instead has the theme colour while cart is open, today the message is just the expected and actual ints. Afterwards it is prefixed with "imgv_home tint". An empty fl_main gives "fl_main holds no fragment" instead of a NullPointerException at getClass.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,16 @@
     }
 
     /**
-     * Reads the colour of the filter the activity set on an icon. An icon with no filter gives
-     * null here, and the test then fails with a NullPointerException rather than an assertion
-     * message.
+     * Reads the colour of the filter the activity set on an icon. A missing icon or an icon with
+     * no filter fails with an assertion naming the icon's resource entry, such as imgv_cart,
+     * instead of a bare NullPointerException.
      */
     private static int tint(MainActivity activity, int id) {
-        return ((PorterDuffColorFilter) ((ImageView) activity.findViewById(id)).getColorFilter()).getColor();
+        String name = activity.getResources().getResourceEntryName(id);
+        ImageView icon = activity.findViewById(id);
+        assertNotNull("no icon " + name, icon);
+        assertNotNull("no tint on " + name, icon.getColorFilter());
+        return ((PorterDuffColorFilter) icon.getColorFilter()).getColor();
     }
 
     /**
@@ -73,11 +78,13 @@
      * CartFragment.class, R.id.imgv_cart) expects cart themed and home and profile grey.
      */
     private static void assertTab(MainActivity activity, Class<?> fragment, int tinted) {
-        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.fl_main).getClass());
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        assertNotNull("fl_main holds no fragment", shown);
+        assertEquals(fragment, shown.getClass());
         int theme = activity.getResources().getColor(R.color.theme);
         int grey = activity.getResources().getColor(R.color.grey_image);
         for (int icon : new int[]{R.id.imgv_home, R.id.imgv_cart, R.id.imgv_profile}) {
-            assertEquals(icon == tinted ? theme : grey, tint(activity, icon));
+            assertEquals(activity.getResources().getResourceEntryName(icon) + " tint", icon == tinted ? theme : grey, tint(activity, icon));
         }
     }
 
